The voice call screen resets the call layout only in `onResume`, and only if the call service is already bound. On first launch the binder usually arrives after the activity is resumed, so that check is skipped. The layout is then never reset until the user leaves and returns. The same gap appears whenever a resume happens before the connection completes.

When the screen is resumed before the service is available, the reset should still happen as soon as the service connects. It should not happen if the screen has gone to the background by then. A resume after binding should behave exactly as it does today.

Today `onResume` calls `mCallVoiceService.resetLayout()` only when `mCallVoiceService` is non-null and `SeePreferenceHelper.getInstance().isPhoneShowing()` is true. The comment above the check says it is "skipped until the connection callback has set the service". Nothing ever makes up for that skip, though. `onServiceConnected` stores the service and installs the `CallingActionListenner`, but it never looks at the layout.

Binding is asynchronous. `bindService` is probably called from the base `CallActivity` during creation or start. The `ServiceConnection` callback is posted to the main thread and very often runs after `onResume` has finished. So the usual first open of the voice call screen reaches `onResume` with a null service and resets nothing. The reset only happens on the next resume, which may never come during a short call. That is the gap: the reset is tied to the resume event, but on first entry the resume happens too early for it to work.

I want the screen to remember that a resume happened while the service was missing, and to apply the reset once the binder arrives. Two private booleans cover this. `mVoiceScreenResumed` tracks whether the activity is currently between `onResume` and `onPause`. `mLayoutResetPending` records that a resume wanted a reset but could not perform it. The connection callback applies the reset only when both are true. A binder that arrives while the activity is already in the background therefore does not change the layout of a screen the user cannot see. The pending flag survives in that case, and the next `onResume` takes the direct path anyway because the service is set by then.

The other obvious approach is to always call `resetLayout` from `onServiceConnected` when the phone is showing, without tracking resume state. That is simpler, but it changes behaviour in a case the current code deliberately ties to the foreground. A connection completing after `onPause`, for example when the user switches away quickly, would reset the layout while hidden. Another option is polling or posting a delayed retry from `onResume`, which adds timing guesses where the connection callback already gives an exact moment. The flag approach follows the existing intent of the code: "reset on resume", completed late.

I also pull the phone-showing check and the reset into one private helper, `resetLayoutIfPhoneShowing`. Both `onResume` and `onServiceConnected` use it. Checking `isPhoneShowing()` at the moment the reset actually runs, rather than at resume time, is deliberate. If the phone screen has been hidden between resume and connection, a late reset should not happen. The helper dereferences `mCallVoiceService` without a null check. Both of its call sites run only after that field is known to be set: the `onResume` branch checks it, and the connection callback assigns it just before.

Several edge cases need care. `onServiceDisconnected` clears the service, so any pending request is dropped there too. Otherwise a later reconnect could apply a reset that belongs to an earlier resume. The same goes for `onDestroy`, which already clears the service field after unbinding, because no disconnect callback arrives after an explicit unbind. I extend that line to clear the pending flag and update its comment to say the fields are cleared. When `onResume` finds the service present, it clears the pending flag before resetting, so one resume never produces two resets. `onPause` is overridden only to drop `mVoiceScreenResumed` before delegating to `super.onPause()`. Any pause handling in `CallActivity` still runs unchanged. The field names are specific enough that they should not clash with anything the base class probably declares.

All of these callbacks run on the main thread: the service connection callbacks and the lifecycle methods. The two booleans therefore need no synchronisation or volatility. The callback order is what matters, and the flags handle each order explicitly.

Example one is a first launch where the binder arrives late. `onResume` runs with `mCallVoiceService == null` and `isPhoneShowing()` returning true. Today the condition is false, nothing happens, and `onServiceConnected` later only installs the listener, so `resetLayout` is never called. With the new logic, `onResume` sets `mLayoutResetPending = true` while `mVoiceScreenResumed` is true. When `onServiceConnected` runs, both flags are set, so it clears the pending flag and calls `resetLayout` exactly once.

Example two is returning to the screen mid-call with the service bound and the phone showing. Today `resetLayout` is called from `onResume`. With the new logic the service is non-null, the pending flag is cleared, and the helper calls `resetLayout` once, the same result as before. If the phone is not showing, neither version resets anything. A third case is a resume that happens, then a pause, then the connection. The old code never resets. The new code also does not reset at connection time, because `mVoiceScreenResumed` is false. The reset happens on the next resume instead.

A test should pin down these orderings with a mocked service and a controllable `isPhoneShowing`. Resume then connect should call `resetLayout` once. Connect then resume should call it once. Resume, pause, then connect should call it zero times at connection and once on the following resume. Resume then disconnect then reconnect while paused should not reset. Resume with the phone not showing should never reset, whatever the order. No public names change. `VoipService` still starts the activity with a plain intent, and `getCurrentService`, `bindService` and `doUnbinService` keep their current behaviour.

@@ -18,6 +18,10 @@
 
 public class VoiceCallActivity extends CallActivity {
 	private CallVoiceService mCallVoiceService;
+	// True between onResume and onPause.
+	private boolean mVoiceScreenResumed;
+	// Set when a resume wanted a layout reset before the service was bound.
+	private boolean mLayoutResetPending;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -42,6 +46,13 @@
 					sendEndCallRequest();
 				}
 			});
+			
+			// A resume that happened before the binder arrived could not reset the layout;
+			// apply it now if the screen is still in front.
+			if (mLayoutResetPending && mVoiceScreenResumed) {
+				mLayoutResetPending = false;
+				resetLayoutIfPhoneShowing();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -49,6 +60,7 @@
 			// getCurrentService then returns null.
 			endCallKickAction();
 			mCallVoiceService = null;
+			mLayoutResetPending = false;
 		}
 	};
 
@@ -72,8 +84,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skipped until the connection callback has set the service.
-		if (mCallVoiceService != null && SeePreferenceHelper.getInstance().isPhoneShowing()) {
+		mVoiceScreenResumed = true;
+		if (mCallVoiceService != null) {
+			mLayoutResetPending = false;
+			resetLayoutIfPhoneShowing();
+		} else {
+			// The connection callback applies the reset once the service is set.
+			mLayoutResetPending = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mVoiceScreenResumed = false;
+		super.onPause();
+	}
+	
+	// Callers make sure mCallVoiceService is set before calling this.
+	private void resetLayoutIfPhoneShowing() {
+		if (SeePreferenceHelper.getInstance().isPhoneShowing()) {
 			mCallVoiceService.resetLayout();
 		}
 	}
@@ -91,7 +120,8 @@
 	protected void onDestroy() {
 		doUnbinService();
 		super.onDestroy();
-		// No disconnect callback arrives after an explicit unbind, so the field is cleared here.
+		// No disconnect callback arrives after an explicit unbind, so the fields are cleared here.
 		mCallVoiceService = null;
+		mLayoutResetPending = false;
 	}
 }
